On the default backend, adding a delivery address or tapping the saved one can leave the user stuck behind the loading dialog. This happens when the restaurant offers neither delivery nor dispatch, or when there is no restaurant object at all: no request goes out, so no reply ever arrives to close the dialog, and nothing explains why.

In these cases the dialog should go away and the usual generic error should appear, with the screen staying open. Restaurants that deliver or dispatch must keep working as they do now, with delivery still preferred when both are possible.

The default backend sends an address from two places, the add button and the tap on the saved address row. Both build a JSON payload, fetch the restaurant through getRestaurantObject, and pick a request: makeAddDeliveryAddressRequest if getCanDeliver is true, otherwise makeAddDispatchAddressRequest if getSupportsDispatch is true. Neither place has a branch for what is left over. A null restaurant skips the whole block, and a restaurant with both capabilities off falls through the inner if.

Falling through matters because of how the loading dialog works. The comment at the top of the class says it plainly: the dialog is shown before requests and hidden by the response handlers. That only holds if a request is actually sent. When none is, no handler runs, and the dialog stays up. The dialog is probably not cancelable by the user either, since it is meant to block input during a request, so the likely way out is to kill the app.

Take a restaurant where getCanDeliver and getSupportsDispatch both return false. Today the outer null check passes, both inner conditions fail, and the click ends with the dialog still showing and no message. With the new code the same restaurant reaches a final else, which calls hideLoading and shows the toast with R.string.error. A null restaurant ends the same way: today the block is skipped in silence, and afterwards it lands in that same else. A restaurant with both flags true still gets the delivery request and nothing else.

I could add an else to each of the two copies, but each would need two of them, one for the null case and one for the missing capability, which makes four identical pairs of hideLoading and toast. The two blocks are already the same apart from indentation, and the payload is the only thing that differs between the callers. So I move the choice into one private method, sendAddressToBasket, which takes the finished params. Folding the null check into both conditions lets a single else cover every case in which nothing can be sent.

Another option is to look at the restaurant before the dialog is opened, so that it never appears in the failing case. That would mean reordering both click paths around the payload code, for little gain: the dialog is opened and closed within the same click handling, so at worst the user sees a brief flicker. Closing it at the point where we know nothing will be sent keeps the rule easy to state: either a request goes out and its handler closes the dialog, or sendAddressToBasket closes it.

For the message I reuse R.string.error rather than something more specific such as delivery being unavailable. A better text would need a new string resource and a decision on wording and translation, which goes beyond getting the user unstuck. The screen stays open on purpose. Leaving it would look like success, because a successful reply is what closes it, and the address has not been attached to the basket.

The comments need attention too. The class comment claims that the response handlers are what hide the dialog, which is no longer the full story, so it has to mention the case without a request. The remark beside the add path about delivery being preferred, and about which handler receives which reply, belongs with the choice itself, so it moves into the comment on the new method. The Open Dining flow uses different calls and has no such choice to make, so I leave it alone.

A test should pin down four cases for both the add button and the row tap: a null restaurant, both capabilities off, dispatch only, and both on. The first two should send nothing, leave no dialog showing, produce the generic error toast and keep the activity open. Dispatch only should call makeAddDispatchAddressRequest once with the unchanged basketId and params, and both on should call only makeAddDeliveryAddressRequest. In those last two the dialog should still be up until the reply arrives.

@@ -7,7 +7,9 @@
  * request, and a successful reply closes the screen. In the Open Dining backend, the account's
  * addresses are fetched and the last one is shown. Adding or tapping an address leads to an
  * order-type update whose reply stores the address in preferences through saveAddress and closes
- * the screen. A loading dialog is shown before requests and hidden by the response handlers.
+ * the screen. A loading dialog is shown before requests and hidden by the response handlers. When
+ * the default backend has no restaurant, or one that offers neither delivery nor dispatch, no
+ * address request is sent; the dialog is hidden at once and an error toast is shown.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
@@ -222,17 +224,7 @@
                             e.printStackTrace();
                         }
 
-                        // Delivery is preferred when the restaurant can both deliver and dispatch.
-                        // The delivery reply goes to handleAddAddressResponse and the dispatch
-                        // reply to handleSaveAddressResponse.
-                        Restaurant restaurant = getRestaurantObject();
-                        if (null != restaurant) {
-                            if (restaurant.getCanDeliver()) {
-                                apiService.makeAddDeliveryAddressRequest(basketId, params);
-                            } else if (restaurant.getSupportsDispatch()) {
-                                apiService.makeAddDispatchAddressRequest(basketId, params);
-                            }
-                        }
+                        sendAddressToBasket(params);
                     } else {
                         Toast.makeText(getApplicationContext(), getString(R.string.no_internet_text), Toast.LENGTH_SHORT).show();
                     }
@@ -291,14 +283,7 @@
                         exception.printStackTrace();
                     }
 
-                    Restaurant restaurant = getRestaurantObject();
-                    if (null != restaurant) {
-                        if (restaurant.getCanDeliver()) {
-                            apiService.makeAddDeliveryAddressRequest(basketId, params);
-                        } else if (restaurant.getSupportsDispatch()) {
-                            apiService.makeAddDispatchAddressRequest(basketId, params);
-                        }
-                    }
+                    sendAddressToBasket(params);
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.no_internet_text), Toast.LENGTH_SHORT).show();
                 }
@@ -782,6 +767,24 @@
     }
 
     /**
+     * Sends the address through the default backend. Delivery is preferred when the restaurant can
+     * both deliver and dispatch. The delivery reply goes to handleAddAddressResponse and the
+     * dispatch reply to handleSaveAddressResponse.
+     */
+    private void sendAddressToBasket(JSONObject params) {
+        Restaurant restaurant = getRestaurantObject();
+        if (null != restaurant && restaurant.getCanDeliver()) {
+            apiService.makeAddDeliveryAddressRequest(basketId, params);
+        } else if (null != restaurant && restaurant.getSupportsDispatch()) {
+            apiService.makeAddDispatchAddressRequest(basketId, params);
+        } else {
+            // No request goes out, so no response handler would ever hide the loading dialog.
+            hideLoading();
+            Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Handles the delivery-address reply: a body that parses as a JSON object counts as success
      * and closes the screen. A parse failure is printed, and the screen stays open.
      */
